The three payment message parsers read number fields more loosely than the wallet writes them. A dollar amount or timestamp with a plus sign, any number with leading zeros or with digits from another script, and a wei amount larger than an Ethereum transaction can carry all parse as valid. One payment can then arrive in several spellings, and a parsed message encodes to different text than was received. Requests, acks and receipts should be accepted only when each number is in the plain form the wallet writes and the amount is payable. Messages written by the wallet must keep parsing as they do now.

The payment messages are lines of text with fields joined by a bar. The request encoder puts its numbers into `joinToString`, so each one goes out in its ordinary decimal form: ASCII digits, a minus sign if the value is negative, nothing else. For the positive values that a real payment has, there is exactly one such spelling per number. The parsers should accept that spelling and no other, and today they do not.

The looseness comes from the conversion functions. The dollar amount, the price and every timestamp go through `toLongOrNull`, and the only further condition on them is that the result is above zero. That function takes a leading plus sign, any number of leading zeros, and decimal digits of other scripts. The wei amount goes through `positiveWei`, which is `toBigIntegerOrNull` followed by a comparison with zero. It refuses a plus sign, but lets leading zeros and foreign digits through. So even the two kinds of number disagree about what counts as well formed.

Take a request whose wei field is `0010000000000000000` and whose cents field is `+2500`, with everything else in order. Under the present lines the wei field becomes 10000000000000000, the cents field becomes 2500, both are positive, and the request is returned. Encoding that request again gives `10000000000000000` and `2500`, which is not the text that came in. With the stricter reading the wei field already fails because it begins with a zero, and the parser returns null. If I correct only the wei field, the plus sign in the cents field still makes it null.

The second gap is at the top end. `positiveWei` has no upper bound, so a wei field holding a one followed by a hundred zeros parses happily. An Ethereum transaction value is an unsigned 256-bit integer, so no transaction can ever pay that. The Long fields have a natural ceiling, since `toLongOrNull` gives null on overflow, but the amount has none. A request for an amount that cannot be signed is not a usable request, and it is better refused at the point where the text is read than carried on into the payment flow.

I want one definition of a well-formed number and two small readers on top of it. `isPlainNumber` sits beside the other format checks and uses the same full-match regex style: a first digit from one to nine, then any ASCII digits. That pattern rules out signs, leading zeros, an empty field, foreign digits and zero itself in one go. `positiveLong` and `positiveWei` both apply it before converting, and `positiveWei` then compares with `MAX_WEI`, which is two to the power of 256 minus one. The comparison is inclusive, because the largest 256-bit value is itself a legal one.

An alternative would be to keep the lenient conversion, encode the parsed message again and compare the result with the input. That is compact, but it needs care with the trimming that `fields` does, it would not catch the oversized amount, and it says nothing about which field is wrong when someone steps through it. Another option is to normalise loose numbers silently. The parsed values are already normalised in effect, and that is exactly what hides the mismatch with the received text. Refusing is the behaviour these parsers already have for every other malformed field.

With zero and negatives ruled out by the pattern, the separate checks such as `request.amountUsdCents > 0` and `receipt.timestamp > 0` have nothing left to do. Leaving them would suggest that the readers can return a non-positive value. I would rather let each parser read its fields one at a time, returning null at the first bad one, and build the message at the end. The address and hash checks move into the same sequence and keep their existing predicates, so what counts as a valid address or transaction hash does not move.

Building the result with named arguments is worth the extra lines here. The request has three Long values and the receipt has several strings in a row, and the positional calls make it easy to swap two of them without the compiler noticing. The names come straight from the data classes; the message layout and the field positions stay as they are.

The order of the checks changes slightly, but it cannot be observed: every failure gives the same null, and none of the steps has a side effect or throws. The function signatures stay as they are too. The wallet activity builds requests, acks and pending incoming payments from these types, and none of that needs to change. It does have to cope with a null from a parser, which it probably does already, since null is how a bad address is reported today.

I leave the trimming in `fields` alone. White space around the whole message is a matter of transport, and it is cut off before any field is looked at, so it does not alter how a number is read. White space inside, such as a blank before the cents, already fails in `toLongOrNull` and will keep failing under the pattern. I do not want to widen this change into a rule about the outer text, because some caller may rely on that tolerance.

Compatibility rests on the writing side. Any positive Long or BigInteger printed by Kotlin matches the pattern, so a request with 1000 cents at a price of 3000000000 is read back to the same values. If payloads are also kept in preferences, they were probably written by the same encoders or had arrived from another wallet, and should still be readable; that is something to confirm in the activity. I add a comment above the request encoder that states the number form, so that anyone who adds a message type knows what the parsers will take.

The tests should pin the round trip first: for each of the three messages, parsing the encoded text gives an equal object, and encoding that gives the identical text. Then for each number field one variant with a leading zero and one with a plus sign, all of which must give null. A zero and a negative value should stay in the set, because their explicit comparisons disappear and the pattern now carries that duty alone. One case with a digit from another script is enough, preferably in a Long field.

For the limit, two values settle it: two to the 256th minus one is accepted and two to the 256th is refused, for the request and at least one of the other messages. A timestamp of 9223372036854775808, one above the largest Long, belongs there as well; it matches the pattern but must still be null, because `toLongOrNull` has the last word on range. That case guards against someone later replacing it with a conversion that throws.

@@ -10,6 +10,9 @@
 
 // The most payload bytes one read answers; a shorter answer is the last one.
 const val DIAMOND_CHUNK_SIZE = 220
+
+// The largest value an Ethereum transaction can carry: an unsigned 256-bit integer.
+private val MAX_WEI = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE
 
 // Receives the disclosed $4.99 service fee of each NFC payment and export.
 const val SERVICE_FEE_ADDRESS = "0x0CCB732711C30dB6CFe635bF88c34E00232fDA23"
@@ -56,23 +59,35 @@
 
 fun isTransactionHash(value: String): Boolean = Regex("0x[0-9a-fA-F]{64}").matches(value)
 
+// A positive number in its only accepted spelling: ASCII digits, no sign, no leading zero.
+private fun isPlainNumber(value: String): Boolean = Regex("[1-9][0-9]*").matches(value)
+
 fun matchesIncomingReceipt(request: DiamondPaymentRequest, receipt: DiamondPaymentReceipt, address: String): Boolean =
     request.sessionId == receipt.sessionId && request.amountWei == receipt.amountWei &&
         receipt.receiverAddress.equals(address, ignoreCase = true)
 
+// Payment messages are fields joined by "|", starting with a tag and the session id.
+// Numbers are written as plain decimals. The parsers accept no other spelling of them,
+// so a message that parses encodes back to the same text.
 fun encodePaymentRequest(request: DiamondPaymentRequest): String = with(request) {
     listOf("DMREQ1", sessionId, amountWei, amountUsdCents, senderAddress, usdMicrosPerEth, timestamp).joinToString("|")
 }
 
 fun parsePaymentRequest(payload: String): DiamondPaymentRequest? {
     val parts = fields(payload, "DMREQ1", 7) ?: return null
-    val request = DiamondPaymentRequest(
-        parts[1], positiveWei(parts[2]) ?: return null, parts[3].toLongOrNull() ?: return null,
-        parts[4], parts[5].toLongOrNull() ?: return null, parts[6].toLongOrNull() ?: return null
+    val amountWei = positiveWei(parts[2]) ?: return null
+    val amountUsdCents = positiveLong(parts[3]) ?: return null
+    val senderAddress = parts[4].takeIf { isEthereumAddress(it) } ?: return null
+    val usdMicrosPerEth = positiveLong(parts[5]) ?: return null
+    val timestamp = positiveLong(parts[6]) ?: return null
+    return DiamondPaymentRequest(
+        sessionId = parts[1],
+        amountWei = amountWei,
+        amountUsdCents = amountUsdCents,
+        senderAddress = senderAddress,
+        usdMicrosPerEth = usdMicrosPerEth,
+        timestamp = timestamp
     )
-    val valid = request.amountUsdCents > 0 && isEthereumAddress(request.senderAddress) &&
-        request.usdMicrosPerEth > 0 && request.timestamp > 0
-    return request.takeIf { valid }
 }
 
 fun encodePaymentAck(ack: DiamondPaymentAck): String = with(ack) {
@@ -81,8 +96,15 @@
 
 fun parsePaymentAck(payload: String): DiamondPaymentAck? {
     val parts = fields(payload, "DMACK1", 5) ?: return null
-    val ack = DiamondPaymentAck(parts[1], positiveWei(parts[2]) ?: return null, parts[3], parts[4].toLongOrNull() ?: return null)
-    return ack.takeIf { isEthereumAddress(it.receiverAddress) && it.timestamp > 0 }
+    val amountWei = positiveWei(parts[2]) ?: return null
+    val receiverAddress = parts[3].takeIf { isEthereumAddress(it) } ?: return null
+    val timestamp = positiveLong(parts[4]) ?: return null
+    return DiamondPaymentAck(
+        sessionId = parts[1],
+        amountWei = amountWei,
+        receiverAddress = receiverAddress,
+        timestamp = timestamp
+    )
 }
 
 fun encodePaymentReceipt(receipt: DiamondPaymentReceipt): String = with(receipt) {
@@ -91,18 +113,31 @@
 
 fun parsePaymentReceipt(payload: String): DiamondPaymentReceipt? {
     val parts = fields(payload, "DMRCT1", 7) ?: return null
-    val receipt = DiamondPaymentReceipt(
-        parts[1], positiveWei(parts[2]) ?: return null, parts[3], parts[4], parts[5], parts[6].toLongOrNull() ?: return null
+    val amountWei = positiveWei(parts[2]) ?: return null
+    val receiverAddress = parts[3].takeIf { isEthereumAddress(it) } ?: return null
+    val paymentTxHash = parts[4].takeIf { isTransactionHash(it) } ?: return null
+    val serviceTxHash = parts[5].takeIf { isTransactionHash(it) } ?: return null
+    val timestamp = positiveLong(parts[6]) ?: return null
+    return DiamondPaymentReceipt(
+        sessionId = parts[1],
+        amountWei = amountWei,
+        receiverAddress = receiverAddress,
+        paymentTxHash = paymentTxHash,
+        serviceTxHash = serviceTxHash,
+        timestamp = timestamp
     )
-    val valid = isEthereumAddress(receipt.receiverAddress) && isTransactionHash(receipt.paymentTxHash) &&
-        isTransactionHash(receipt.serviceTxHash) && receipt.timestamp > 0
-    return receipt.takeIf { valid }
 }
 
 private fun fields(payload: String, tag: String, count: Int): List<String>? =
     payload.trim().split("|").takeIf { it.size == count && it[0] == tag && isDiamondSessionId(it[1]) }
 
-private fun positiveWei(text: String): BigInteger? = text.toBigIntegerOrNull()?.takeIf { it > BigInteger.ZERO }
+// Null for any other spelling than the plain one, and for a number too large for a Long.
+private fun positiveLong(text: String): Long? =
+    text.takeIf { isPlainNumber(it) }?.toLongOrNull()
+
+// Null for any other spelling than the plain one, and for an amount no transaction can carry.
+private fun positiveWei(text: String): BigInteger? =
+    text.takeIf { isPlainNumber(it) }?.toBigIntegerOrNull()?.takeIf { it <= MAX_WEI }
 
 fun SharedPreferences.Editor.clearPendingSendRequest(): SharedPreferences.Editor = apply {
     listOf(
